nvl only accepts exactly two arguments, so choosing the first non-null value among three or more candidates needs nested calls such as nvl(a, nvl(b, c)). Those nested calls are hard to read and hard to type-check as a whole. nvl should accept any number of arguments from two upward. It should return the first one that is not null and compute the later ones only when they are needed. The result type must be derived from all the arguments. Validation should name every argument position involved when the arguments share no type. Two-argument formulas must behave exactly as they do today.

At present nvl is fixed at two arguments. validate rejects anything other than args.length == 2 with ERR_FML_PARAMS, quoting "2" as the expected count. evaluate computes args[0] and falls back to args[1] only when the first value is null. calcValueType reads exactly two masks and folds them through getValueType. A formula that wants the first non-null of three columns has to nest nvl inside nvl. That works, but each nested level is validated on its own, and the error messages then speak of positions 1 and 2 of an inner call rather than of the expression the user wrote.

The function's own semantics extend naturally to more than two arguments. "Return the first value, or if it is null the next one" generalises to "return the first non-null value, computing later arguments only when everything before them was null". evaluate becomes a loop that keeps going while the current value isNull and there are arguments left. For two arguments the loop runs at most once and does exactly what the current if does. The lazy property stays as it is: an argument is computed only if every earlier one came back null. I keep that property explicitly in the comment, because side effects of later arguments depend on it.

The type logic needs the most care. getValueType is a pairwise operation. It takes two masks, lets a zero mask borrow the other one, and picks the first of boolean, date, the 0xd group (reported as numeric) and string that both masks share. If nothing matches, it returns the default it is given. For N arguments I fold it from left to right. I start with the first argument's mask and combine it with each later argument in turn. The value carried forward is a single type, or, in calcValueType, the fallback. I keep getValueType itself unchanged and only note in its Javadoc that it is applied pairwise. Changing its precedence would alter two-argument results.

In calcValueType the current code passes t2 as the default, so when the two arguments share nothing the second mask becomes the result. I keep that rule in the fold by passing the later argument's mask as the default at each step. For two arguments this reduces to getValueType(t2, t1, t2), identical to today. For more arguments, a mismatch carries the mismatching argument's mask forward. That gives the following arguments something sensible to combine with. In any case validate rejects the call, so beyond which error it reports, this value only matters to callers that ask for the return type without validating.

validate uses a second fold with the sentinel 32 as the default, so a result of 32 means there is no common type. With N arguments I stop at the first step that yields 32 and remember its index. The error message then lists every position from 1 up to that argument, together with each of their masks. For two arguments this yields exactly "1, 2" and "[t1], [t2]", the same strings built today. For longer lists the message shows the prefix that could not be reconciled, which points the user to the right place. I build these strings with a StringBuffer from java.lang, so no import is needed. The file already uses Vector, so the older collection style fits.

I considered reporting only the failing pair, meaning the accumulated type against argument k. The accumulated value is no longer any argument's own mask, though, so printing it would show a type the user never wrote. Listing the real masks of positions 1 through k is honest and matches the existing format.

The arity check becomes args.length < 2. I keep passing "2" as the expected count in ERR_FML_PARAMS. The minimum is still two, and the message token takes a plain string. Inventing a new phrasing such as a range would change a user-visible text beyond what is needed. One-argument and zero-argument calls therefore produce the same error as before. Three or more arguments no longer produce an error.

The cache stays as it is. mValueType starts at 32, calcValueType fills it once per instance, and later calls return the cached value. I only change what it is filled from. calcValueType now takes the whole FPParameter array instead of two parameters. It is private and called only from getAllValidReturnTypes and validate, so the signature change does not leak. getAllValidReturnTypes keeps its public signature, which matters because the function is registered by class and called through the FPFunction interface. One small difference is that getAllValidReturnTypes with a single argument now returns that argument's mask, where today it would index args[1] and fail. Such a call never passes validate, so I do not expect anyone to depend on the failure.

Here is a concrete example. Take nvl with three arguments whose masks are 0, string and string. Today validate adds ERR_FML_PARAMS with "3" and "2". With the new lines the fold first combines 0 with string. The zero borrows string, so the result is string. Then string with string gives string again. mValueType becomes string, the sentinel fold never returns 32, and validate succeeds if string is among the expected types. evaluate on values null, null and "x" computes all three and returns "x". On values "a", anything and anything it computes only the first argument.

Here is a failing example: masks date, date and boolean. The first step gives date. The second step, date against boolean, shares nothing, so the sentinel fold returns 32 at index 2. Provided the expected type overlaps the cached type, the error names positions "1, 2, 3" and lists the three masks in brackets. The cached type in this case is the boolean mask, because the mismatching argument is carried forward. If the expected return type does not overlap it, the ERR_FML_RETTYPE branch fires first, exactly as the two-argument code does when the cached type misses.

The header comment and the comments in calcValueType and validate currently say "two argument type masks", "the second argument" and "falls back to t2". Those statements become false or too narrow, so I rewrite them in terms of left-to-right folding and the later argument's mask. The remark that the cache is filled once and ignores later arguments stays, because that remains true.

Tests should cover the following. Two-argument validation and evaluation give the same results and error strings as before, including the mismatch message "1, 2". A three-argument call validates to the common type and returns the first non-null value. Later arguments are not computed once a non-null value is found. A mismatch at the third position lists all three positions. Fewer than two arguments still produce ERR_FML_PARAMS with "2".

@@ -1,10 +1,11 @@
 /*
- * Implements nvl, which returns its first argument unless that value is null; in that case the
- * second argument is computed and returned. The result type is derived from the two argument type
- * masks by getValueType and cached in mValueType by calcValueType. Both getAllValidReturnTypes and
- * validate go through that cache. The cache is filled once per instance, and later calls return
- * the cached value whatever arguments they pass. validate also rejects argument pairs that share
- * no type.
+ * Implements nvl, which takes two or more arguments and returns the first one whose value is not
+ * null. Arguments are computed from left to right, and each later argument is computed only when
+ * every earlier one was null; if all are null the last value is returned. The result type is
+ * derived by folding the argument type masks from left to right through getValueType and is
+ * cached in mValueType by calcValueType. Both getAllValidReturnTypes and validate go through that
+ * cache. The cache is filled once per instance, and later calls return the cached value whatever
+ * arguments they pass. validate also rejects argument lists that share no type.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -29,13 +30,15 @@
   }
 
   public int getAllValidReturnTypes(FPParameter[] args) {
-    return calcValueType(args[0], args[1]);
+    return calcValueType(args);
   }
 
   /**
    * Picks the first type both masks allow, trying boolean, then date, then the 0xd mask (reported
    * as numeric), then string. A zero mask borrows the other mask. initDataType is returned when
    * both masks are zero or nothing matches. Example: t1=0 and t2=string give string.
+   * With more than two arguments it is applied pairwise from left to right, combining the type
+   * gathered so far with the next argument's mask.
    */
   private static int getValueType (int initDataType, int t1, int t2) {
     int dataType = initDataType;
@@ -62,13 +65,17 @@
     return dataType;
   }
 
-  private int calcValueType(FPParameter arg1, FPParameter arg2) {
+  private int calcValueType(FPParameter[] args) {
     if (mValueType == 32) {
-      int t1 = arg1.getAllValidReturnTypes();
-      int t2 = arg2.getAllValidReturnTypes();
-      // Passing t2 as the default means that when the arguments share no type, the second
-      // argument's mask becomes the result type.
-      mValueType = getValueType(t2, t1, t2);
+      int t = args[0].getAllValidReturnTypes();
+      for (int i = 1; i < args.length; i++) {
+        int ti = args[i].getAllValidReturnTypes();
+        // Passing ti as the default means that when the type gathered so far shares no type
+        // with argument i, that argument's mask is carried forward; with two arguments the
+        // second argument's mask becomes the result type.
+        t = getValueType(ti, t, ti);
+      }
+      mValueType = t;
     }
     return mValueType;
   }
@@ -77,26 +84,43 @@
   public boolean validate(FPParameter[] args, int expectedReturnType, Vector errors) {
     boolean rv = false;
     String cname = "'"+getName()+"'";
-    if(args.length!=2) {
+    if(args.length<2) {
       errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length),"2"));
     } else {
-      calcValueType(args[0], args[1]);
+      calcValueType(args);
       if ( (expectedReturnType & mValueType) == 0) {
         errors.add(
          FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(cname,
          FPData.convertTypeToString(expectedReturnType),
          FPData.convertTypeToString(mValueType)));
       } else {
-        int t1 = args[0].getAllValidReturnTypes();
-        int t2 = args[1].getAllValidReturnTypes();
         // Using the sentinel as the default here makes a result of 32 signal that no common type
-        // exists, whereas calcValueType falls back to t2.
-        int tt = getValueType(32, t1, t2);
-        if (tt == 32) {
+        // exists, whereas calcValueType falls back to the later argument's mask.
+        int t = args[0].getAllValidReturnTypes();
+        int bad = -1;
+        for (int i = 1; i < args.length; i++) {
+          int tt = getValueType(32, t, args[i].getAllValidReturnTypes());
+          if (tt == 32) {
+            bad = i;
+            break;
+          }
+          t = tt;
+        }
+        if (bad >= 0) {
+          // List every position up to the argument that could not be reconciled.
+          StringBuffer positions = new StringBuffer();
+          StringBuffer types = new StringBuffer();
+          for (int j = 0; j <= bad; j++) {
+            if (j > 0) {
+              positions.append(", ");
+              types.append(", ");
+            }
+            positions.append(j + 1);
+            types.append("[").append(
+              FPData.convertTypeToString(args[j].getAllValidReturnTypes())).append("]");
+          }
           errors.add(FPErrorMsgToken.ERR_FML_PARAM_INC.getMessage(cname,
-            "1, 2", "[" +
-            FPData.convertTypeToString(t1) + "], [" +
-            FPData.convertTypeToString(t2)+ "]"));
+            positions.toString(), types.toString()));
         } else
           rv = true;
       }
@@ -106,10 +130,10 @@
 
   public FPData evaluate(FPContext context, FPParameter[] args) {
     FPData v1 = args[0].computeValue(context);
-    // The second argument is computed only when the first is null, so any side effects it has
-    // happen only in that case.
-    if (v1.isNull())
-      v1 = args[1].computeValue(context);
+    // Each later argument is computed only when every earlier one was null, so any side effects
+    // it has happen only in that case.
+    for (int i = 1; i < args.length && v1.isNull(); i++)
+      v1 = args[i].computeValue(context);
 
     return v1;
   }
